Macro files given to the wizard are read one byte at a time into characters, so any non-ASCII text in a macro file is decoded differently from the input file, which goes through a normal reader. The macro stream is also never closed, and the text is built by repeated string concatenation. Trailing line breaks are stripped with a loop that ends on a caught exception. Macro files should be decoded the same way as the input file and always closed. When a macro file cannot be opened or read, the error should give the file and then the underlying reason.

In `start()` the input comes from one of two places. If `src` is set, it is wrapped in a `BufferedReader` over an `InputStreamReader` of `src.openStream()`, which decodes with the platform's default charset. Otherwise `eq` is wrapped in a `StringReader`. The optional macro file `lmacro` is handled quite differently. The code opens a raw `InputStream`, reads 1024-byte chunks in a `while ( true )` loop, and turns each chunk into text with `new String(b, 0, 0, nread)`. That is the deprecated hibyte constructor. With a high byte of 0, every byte becomes a char whose value is that byte taken as unsigned. The macro is therefore always decoded as Latin-1, whatever the input file uses.

This matters once a macro file holds anything beyond ASCII. Suppose a macro defines a word with "é", saved as UTF-8 on a machine whose default charset is UTF-8. The two bytes 0xC3 0xA9 come out as the two characters "Ã©". The same text in the input file passes through `InputStreamReader` and comes out as "é". The Scanner then receives a macro that does not match what the user typed, and the mismatch is silent.

There are smaller faults in the same block. `MacIS` is never closed, on success or on failure, so every publish with a macro file leaves a stream open until it is collected. Each chunk is appended with `macrotext = macrotext + ...`, which copies the whole string again on every read. The inner try/catch around `MacIS.read(b)` prints `iex.getMessage()` and rethrows, and the outer `catch (Exception e)` then prints "Bad macro file: " plus the URL. A failed read therefore shows the reason before the file name. A failed open shows only the file name and no reason at all.

After that comes the trimming of trailing line breaks. It takes `len = macrotext.length() - 1` and reads `charAt(len)`. While that char is '\n' or '\r' it cuts the string and reads again. It only stops when a non-break char turns up or when `charAt` throws. An empty macro, including the case where `lmacro` is null and `macrotext` is still "", throws at `charAt(-1)`. A macro made only of line breaks is cut down to "" and then throws the same way. Both are swallowed by `catch (Exception ex) {;}`. The results are right, but the loop depends on an exception to end, and any other runtime fault inside it would be hidden too.

I want both inputs decoded in one place. I will add a small static helper that opens a URL as a `BufferedReader` over an `InputStreamReader` of its stream. The source file branch will call it in place of the inline expression it has now. That branch keeps the same type, the same charset and the same `catch (Exception e)` with the same "Bad source file: " output, so nothing about the input file changes. A second helper reads the macro through the first one. It collects chars into a `StringBuffer` with `read(char[])` until -1, closes the reader in a `finally`, and returns the trimmed text.

I thought about a lighter repair: swap `new String(b, 0, 0, nread)` for the `String(byte[], int, int)` constructor and keep the byte loop. That would decode each 1024-byte chunk on its own. A multibyte sequence split across a chunk boundary would still break, so it only moves the bug somewhere rarer. Reading through a `Reader` lets the decoder keep its state across reads, which is why the input file never has this problem. I also thought about adding a separate encoding setting for macro files. Nothing in the wizard gathers one, and the input file has none either, so matching the input file's decoding is the consistent choice.

The trimming moves into its own static method. It walks an end index back while the char before it is '\n' or '\r' and the index is above zero, then returns `substring(0, end)`. There is no exception path. The macro helper applies it before returning. That means the separate trim block in `start()` can go. Trimming an empty `macrotext` was always a no-op, so doing it only when a macro file is actually read gives the same `macrotext` in every case.

Take the macro "\def\a{x}\r\n" as an example. Today len starts at the final '\n', which is cut, then the '\r' is cut, and the loop stops at '}'. The new method goes back from end = 11 past '\n' and '\r' to end = 9 and returns "\def\a{x}", the same result. For "" the old code throws and leaves "", while the new loop never runs and returns "". For "\n\n" the old code cuts twice and then throws, leaving "", and the new code returns "". For "a\nb\n" both give "a\nb", because only trailing breaks go. A lone '\r' in the middle is also left alone by both.

In `start()` the macro block shrinks to a call inside the existing `if (lmacro != null)` and a try/catch. I keep `catch (Exception e)` so that anything the old catch caught still reaches the same handling: "Bad macro file: " plus `lmacro`, then `errhandler.close()`, then `return`. The one visible change is the reason line. The helper has no `ErrorHandler`, so it can no longer print the read message first. Instead the catch prints the exception message after the "Bad macro file" line, when there is one. Every failure then gives the file first and the cause second, and open failures now report a cause as well. The task asks for that difference. A `null` message is skipped so that "null" never appears in the error window.

The closing in the helper swallows an `IOException` from `close()`. By then the text has been read in full, and a failed close should not turn a good macro into "Bad macro file". If the read itself throws, the `finally` still closes the reader and the exception travels on to `start()`. When `openStream()` itself throws, there is nothing to close, so the open happens before the `try`.

With the byte loop gone, `java.io.InputStream` is no longer used here and its import can go. `BufferedReader`, `InputStreamReader`, `Reader`, `IOException` and `URL` are all still needed. The two helpers are package-private and static. They use no instance state, and keeping them at package level lets a test in the same package call them without building a `WizardFrame`. Nothing outside this class refers to macro reading. The wizard panels set the static fields such as `Publisher.eq`, `Publisher.delims` and `Publisher.bg` directly, and none of those fields are touched, so `WizardFrame` and the option panels keep compiling and behaving as they do now.

The licence check in `main` stays exactly as it is, and so do `scan.process`, its argument list and the final close of `FileInput`. One thing I am leaving alone on purpose: the early returns later in `start()`, for example the image directory errors, still return without closing `FileInput`. That is a separate cleanup, and it should not be folded into the decoding work.

A test should pin down the trimming on "", on "\r\n\r\n", on "a\nb\n" and on a string with no trailing break. It should also write a temporary macro file in the default charset containing a non-ASCII character, read it through the macro helper by its file URL, and assert that the text comes back unchanged and without its trailing newline. A URL that points to a missing file should make the helper throw `IOException` rather than return an empty string.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -103,6 +102,15 @@
 	    }
 	}
 
+	/**
+	 * Opens a URL and wraps it in a buffered Reader using the platform's
+	 * default character encoding.  The input file and the macro file are
+	 * both read through this method so that they are decoded the same way.
+	 */
+	static Reader openReader(URL url) throws IOException {
+		return new BufferedReader(new InputStreamReader(url.openStream()));
+	}
+
 	public void start() {
 	   
 	  String macrotext = "";
@@ -131,7 +139,7 @@
 	  if (src != null) {
 
 		  try {
-			FileInput = new BufferedReader(new InputStreamReader(src.openStream()));
+			FileInput = openReader(src);
 		  } catch (Exception e) {
 			errhandler.println("Bad source file: ");
 			errhandler.println();
@@ -144,48 +152,19 @@
 		FileInput = new StringReader(eq);
 	  }
 
+	  // read the macro file, with trailing line breaks trimmed off
 	  if (lmacro != null) {
 		try {
-      		InputStream MacIS = lmacro.openStream();
-
-      		byte[] b;
-
-      		b = new byte[1024];
-
-      		while ( true ) {
-	        	int nread = 0;
-		        try {
-		          nread = MacIS.read(b);  // read all
-		        } catch (IOException iex) {
-		    	    errhandler.println(iex.getMessage());
-		    	    throw iex;
-		        }
-	        	if (nread == -1) {	// end of File
-	        		break;
-	        	}
-	        	macrotext = macrotext + new String(b, 0, 0, nread);	// append to pre
-	        }
-
+		  macrotext = readMacro(lmacro);
 		} catch (Exception e) {
 		  errhandler.println("Bad macro file: " + lmacro);
+		  if (e.getMessage() != null) {
+			errhandler.println(e.getMessage());
+		  }
 		  errhandler.close();
 		  return;
 		}
 	  }
-
-
-	  // trim carriage returns off the macro
-	  try {
-            int len = macrotext.length() - 1;
-            char testChar = macrotext.charAt(len);
-            while ((testChar == '\n') || (testChar == '\r'))
-            {
-                 macrotext = macrotext.substring(0, len);
-                 len = len - 1;
-                 testChar = macrotext.charAt(len);
-            }
-    	  }
-        catch (Exception ex) {;}
 
 	  OutputHandler outhandler = new OutputHandler(outfile, wf);
 
@@ -389,4 +368,38 @@
 	outhandler.close();
   }
 
+	/**
+	 * Reads the whole macro file, decoding it the same way as the input
+	 * file, and strips any trailing carriage returns and line feeds.
+	 * The file is always closed before this method returns.
+	 */
+	static String readMacro(URL url) throws IOException {
+		Reader in = openReader(url);
+		StringBuffer text = new StringBuffer();
+		try {
+			char[] buf = new char[1024];
+			int nread;
+			while ((nread = in.read(buf)) != -1) {
+				text.append(buf, 0, nread);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioex) { ; }
+		}
+		return trimLineEnds(text.toString());
+	}
+
+	/**
+	 * Removes every carriage return and line feed at the end of a string.
+	 */
+	static String trimLineEnds(String s) {
+		int end = s.length();
+		while ((end > 0) &&
+			   ((s.charAt(end - 1) == '\n') || (s.charAt(end - 1) == '\r'))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 }
